The Motivation tests only accept exactly one quote line and ignore who it is addressed to. A quote sent to the wrong player would still pass, and a run of joins or repeated requests cannot be checked at all. Beyond that, the console's own path to the join-message switch is untested: its usage reply, switching on without op, and what config.yml holds afterwards. Nothing confirms that a refused or malformed switch leaves the saved setting alone, or that switching off survives a restart. The suite should check all of these, including the saved file contents.

The helper assertQuote builds a Matcher over everything printed and calls matches(), so the whole output has to be a single line of the form "[to NAME] §a[Motivation]: §X…" followed by a newline. The name is matched by an uncaptured \w+. The only captured group is the quote text, which is looked up in getQuotes(). That is enough to tell "a quote appeared", but it says nothing about who received it, and it cannot cope with two quotes in one stretch of output.

Take "join bob" after alice has switched the messages on. Today the helper passes for "[to bob] §a[Motivation]: §bSome quote\n". It would pass just as happily for "[to alice] §a[Motivation]: §bSome quote\n", although a join quote meant for bob ought to reach bob. If I type "join alice" then "join bob" with the switch on, I expect two lines. matches() fails on that string because the pattern ends at the first newline, so the test can only feed one join at a time.

The fix I want is to capture the addressee and to walk several quote lines in order. I turn the \w+ in QUOTE into a group. That moves the quote text to group 2, so assertQuote has to read group(2) from now on; otherwise it would look up the player's name among the quotes and fail. assertQuote keeps its single-line, any-addressee meaning for anyone still using it. Next to it goes a new helper that takes the printed text and the expected players in order.

For each expected player the helper narrows the matcher's region to start where the last match ended and calls lookingAt(), which anchors at the region start. It then compares group 1 with the player, checks group 2 against getQuotes(), and advances the position to matcher.end(). After the loop, the position must equal the length of the output, so trailing text fails the check just as it does in matches(). The (.*) cannot cross a line, because '.' does not match '\n' without DOTALL. Each match therefore stops at its own newline.

I considered splitting the output on "\n" and running the old helper on each piece with the newline put back. That drops the check that nothing else is printed between or after the lines, and it makes the helper juggle separators. The region walk keeps one pattern and one source of truth for what a quote line looks like.

The second gap is the saved file. The first test reads plugins/Motivation/config.yml and expects "joinmessage: false\n". After that, the suite only infers what was saved from how a restarted server behaves. I add a small config() helper that reads the same path. With it I can state directly that switching on writes "joinmessage: true\n". The form mirrors the default from the first start, and since carol's quote after start() already depends on the setting being on disk before any shutdown, the write is immediate. I can also state that switching off writes "joinmessage: false\n". In the switch test I then call start() once more and check that erin joins silently, which shows that "off" is read back as well as "on".

The refusal test currently checks the two usage replies for alice, the permission refusal for bob, and that carol's join prints nothing. Since the switch stays off, one more check that the file still reads "joinmessage: false\n" makes explicit that neither the malformed values nor the refused attempt touched the file.

The console is the third gap. The switch test already notes that the console has every permission and that its replies carry no "[to NAME]" prefix, but it only exercises "motivation joinmessage false". I add a constant for the console's usage reply. It is USAGE with the prefix dropped: "§9Usage: /motivation joinmessage [true/false]\n". A new test types "motivation joinmessage" and "motivation joinmessage on" and expects that reply twice, and the file still reads false.

The same test then types "motivation joinmessage true" and expects "§aYou have switched on motivational quotes when a player joins\n", which is the player wording without the prefix, just as the existing off reply is. It then checks the file says true. Finally it types "join alice" and "join bob" together and expects exactly two quote lines, to alice and then to bob. That pins down that bob's join does not also send a quote to alice, who is already online.

I also tighten the existing calls where the addressee is known. In the colour test alice asks for her own quote, so it must be addressed to alice. Two further requests from her must yield two quotes, both to alice, which exercises the multi-line path against plain command quotes as well as join quotes. In the switch test, bob's and carol's join quotes are now checked for being addressed to bob and carol. None of the existing expected strings change. The bare console-quote check, the help text and the silent unknown subcommand stay as they are.

On edge cases: when no players are given, the helper accepts only empty output, because the position stays at zero and must equal the length. This agrees with the assertEquals("", …) checks elsewhere rather than replacing them. A colour outside the ten allowed letters still fails, as before, because the character class is unchanged. Output with "\r\n" would fail, but println in the stub server is already assumed to print "\n", since every expected string in the file ends that way. The helper passes the printed text as the failure message everywhere, in keeping with the existing asserts, so a mismatch shows the whole output.

@@ -28,12 +28,16 @@
 
 /** Drives Main as the stand-in server loads and enables it, in a temporary folder. */
 class MotivationTest {
-    /** A quote to a player: the green prefix, one of the ten colours, then the quote. */
-    private static final Pattern QUOTE = Pattern.compile("\\[to \\w+\\] §a\\[Motivation\\]: §[b9385267fe](.*)\n");
+    /**
+     * A quote to a player: the addressee, the green prefix, one of the ten colours, then the quote.
+     */
+    private static final Pattern QUOTE = Pattern.compile("\\[to (\\w+)\\] §a\\[Motivation\\]: §[b9385267fe](.*)\n");
     /**
      * The reply alice gets when the joinmessage subcommand lacks true or false.
      */
     private static final String USAGE = "[to alice] §9Usage: /motivation joinmessage [true/false]\n";
+    /** The same reply to the console, which carries no "[to NAME]" prefix. */
+    private static final String CONSOLE_USAGE = "§9Usage: /motivation joinmessage [true/false]\n";
 
     /**
      * JUnit supplies a new empty folder for each test, used as the server root.
@@ -84,7 +88,29 @@
     void assertQuote(String printed) {
         Matcher matcher = QUOTE.matcher(printed);
         assertTrue(matcher.matches(), printed);
-        assertTrue(((Main) server.plugin).getQuotes().contains(matcher.group(1)), printed);
+        assertTrue(((Main) server.plugin).getQuotes().contains(matcher.group(2)), printed);
+    }
+
+    /**
+     * One quote line per name, in that order, each addressed to that player, and nothing else.
+     * lookingAt() anchors each line where the previous one ended.
+     */
+    void assertQuotes(String printed, String... players) {
+        Matcher matcher = QUOTE.matcher(printed);
+        int end = 0;
+        for (String player : players) {
+            matcher.region(end, printed.length());
+            assertTrue(matcher.lookingAt(), printed);
+            assertEquals(player, matcher.group(1), printed);
+            assertTrue(((Main) server.plugin).getQuotes().contains(matcher.group(2)), printed);
+            end = matcher.end();
+        }
+        assertEquals(printed.length(), end, printed);
+    }
+
+    /** The saved settings as they stand in plugins/Motivation/config.yml. */
+    String config() throws Exception {
+        return Files.readString(root.toPath().resolve("plugins/Motivation/config.yml"));
     }
 
     @BeforeEach
@@ -111,7 +137,9 @@
 
     @Test
     void quoteIsColouredForAPlayerAndBareForTheConsole() throws Exception {
-        assertQuote(type("join alice", "as alice motivation"));
+        // Each request gets its own quote, addressed to the player who asked.
+        assertQuotes(type("join alice", "as alice motivation"), "alice");
+        assertQuotes(type("as alice motivation", "as alice motivation"), "alice", "alice");
         String bare = type("motivation");
         // The console gets the quote without colour or prefix, and println adds the newline that
         // is cut here.
@@ -122,15 +150,22 @@
     void joinMessageSwitchIsSavedAndReadBackOnTheNextStart() throws Exception {
         assertEquals("[to alice] §aYou have switched on motivational quotes when a player joins\n",
                 type("op alice", "join alice", "as alice motivation joinmessage true"));
-        assertQuote(type("join bob"));
+        assertQuotes(type("join bob"), "bob");
+        // The switch is written straight away, in the same form as the first start's default.
+        assertEquals("joinmessage: true\n", config());
 
         // A new server and Main on the same root, so carol's quote shows the switch was read back
         // from config.yml.
         start();
-        assertQuote(type("join carol"));
+        assertQuotes(type("join carol"), "carol");
         // The console has every permission, and its replies carry no "[to NAME]" prefix.
         assertEquals("§cYou have switched off motivational quotes when a player joins\n", type("motivation joinmessage false"));
         assertEquals("", type("join dave"));
+        assertEquals("joinmessage: false\n", config());
+
+        // Switching off is read back too, so erin joins a fresh server without a quote.
+        start();
+        assertEquals("", type("join erin"));
     }
 
     @Test
@@ -139,6 +174,8 @@
         assertEquals(USAGE + USAGE, type("op alice", "join alice", "as alice motivation joinmessage", "as alice motivation joinmessage on"));
         assertEquals("[to bob] §cYou do not have permission to use this command\n", type("join bob", "as bob motivation joinmessage true"));
         assertEquals("", type("join carol"));
+        // Neither the usages nor the refusal touched the saved setting.
+        assertEquals("joinmessage: false\n", config());
     }
 
     @Test
@@ -152,4 +189,15 @@
                 type("op alice", "join alice", "join bob", "as alice motivation help", "as bob motivation help"));
         assertEquals("", type("as bob motivation quote"));
     }
+
+    @Test
+    void consoleSwitchesJoinMessagesOnAndGetsUsageWithoutPrefix() throws Exception {
+        // The console has every permission, so it needs no op, and its replies carry no prefix.
+        assertEquals(CONSOLE_USAGE + CONSOLE_USAGE, type("motivation joinmessage", "motivation joinmessage on"));
+        assertEquals("joinmessage: false\n", config());
+        assertEquals("§aYou have switched on motivational quotes when a player joins\n", type("motivation joinmessage true"));
+        assertEquals("joinmessage: true\n", config());
+        // Every join gets its own quote, sent only to the player who joined.
+        assertQuotes(type("join alice", "join bob"), "alice", "bob");
+    }
 }
